Two of the counts on a logistics company card, the comment count and the credit picture number, are only available as raw text. Every screen that needs them as numbers must parse them itself. The hall list does this with a plain integer conversion, which throws when the value is missing, padded with spaces or not a number. It also shows "null" when there is no comment count. We want numeric reads of both counts that never throw. They should still be able to tell a real zero from an unusable value. Setting them from an int should also be possible. The existing text getters and setters must keep working exactly as they do now.

The bean keeps three counters as int (fans, orderCount, pageView) and two counts as String: comment, the number of comments, and creditPicNum, which sits beside creditPic. Both fields have a plain getter and setter and nothing more. The field comments say this directly. Comment is a count stored as a String that can be null and needs parsing before any arithmetic. Nothing checks that creditPicNum is numeric. The header comment says the class holds no logic.

In the program, the logistics hall screen reads creditPicNum with `new Integer(model.getCreditPicNum())`. That constructor throws NumberFormatException for null, for an empty string, and for text with surrounding spaces such as " 3 ", because it does not trim. The same screen builds "(评论" + model.getComment() + "条)". When comment is null, that gives "(评论null条)". These are two symptoms of one gap: the class hands out counts as untyped text and leaves every reader to parse them its own way.

I don't want to change the type of comment or creditPicNum, or what their getters return. The hall screen passes getComment straight into a string, passes getCreditPicNum into the Integer constructor, and puts other String fields into intents. Any of those would break or change its output if the getters returned something else. The JSON that fills these beans probably carries the values as text too. Changing the field types could alter how saved or received data maps onto the bean, and I don't want that. So the text form stays the stored form. What I add is a numeric view on top of it.

For each of the two fields I add three members. getCommentCount and getCreditPicCount return the value as an int and never throw. hasCommentCount and hasCreditPicCount say whether the text really holds a count. setCommentCount and setCreditPicCount take an int and store it as plain decimal text. The names don't clash with anything existing. The int getters of the other counters are named getFans, getOrderCount and getPageView, so getCommentCount fits beside them. For the credit picture I use getCreditPicCount rather than something like getCreditPicNumValue. It reads as what it is, and it can't be confused with the existing String getter.

The int readers need a fallback, and I use 0. That matches how the three int counters already behave: an unset int counter reads 0, and the field comment notes that 0 cannot distinguish unset from a real zero. I don't want to repeat that weakness silently. The has-methods exist so a caller can tell "comment is 0" apart from "comment is null or garbage". I considered returning Integer and using null for "no count". That would put null checks back on every caller, and it would look unlike the int counters beside it. A pair of methods, an int reader and a boolean test, keeps the common case simple and the careful case possible.

What counts as a count needs a precise rule. I trim surrounding whitespace, because a padded value is plainly a number and the current constructor call rejects it only on a technicality. Then I parse with Integer.parseInt. Anything it rejects falls back: a decimal like "5.0", letters, an empty string, or a number too large for an int. A negative result also falls back, since a negative number of comments or credit pictures is not a meaningful count. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I accept that as harmless.

All four readers share one private helper, parseCount, which takes the text and a fallback. isCount is parseCount with a fallback of -1, tested for being at least 0. Every valid count is at least 0, and every rejected input returns -1, so the test is exact. There is no second parsing rule that could drift away from the first.

Writers need a rule too. setCommentCount and setCreditPicCount reject a negative argument with IllegalArgumentException and name the field in the message. Storing "-1" through a method that promises a count would create exactly the kind of value the readers then have to discard. I think it is better to refuse it where it is produced. The existing String setters stay as permissive as before: setComment and setCreditPicNum still accept any text, including null. Loosening or tightening them would change behaviour for whatever fills the bean today. The stored text from the int setters is String.valueOf(count), so getComment afterwards returns exactly "7" for a count of 7. The hall screen would then show "(评论7条)" as before.

Two examples make the difference concrete. Take creditPicNum equal to " 3 ". Today the only numeric route is the Integer constructor, which throws NumberFormatException. With the new lines, getCreditPicNum still returns " 3 ", getCreditPicCount returns 3, and hasCreditPicCount returns true. Take comment left null. Today getComment returns null and the hall text reads "(评论null条)". With the new lines, getComment still returns null, getCommentCount returns 0 and hasCommentCount returns false. A screen can then show 0 or hide the count, as it chooses. A third case shows the fallback: creditPicNum "-2" gives -2 through the constructor today. getCreditPicCount gives 0 and hasCreditPicCount gives false, because a negative value is not a count.

The comments have to follow the code. The header comment says the class holds no logic, which stops being true. I rewrite it to say that the two text counts have numeric readers that never throw and writers that refuse negatives. I keep its remark about initial values, which still holds. The field comment on comment says any arithmetic needs parsing first. I rewrite it to point at the new reader and test. The creditPicNum comment says nothing here checks that it is numeric. That is still true of the setter but misleading about the class, so I say the setter does not check and the readers handle it. I also add a sentence to the class javadoc and give each new method a short doc stating the exact fallback rules.

I leave the int counters, their comment about 0, and the city and image fields alone. The task is about counts stored as text. Tracking whether the int counters were ever set would need extra state. That state would probably not be filled if the bean is populated straight from fields, and it could leak into serialised output. That is a different change with its own risks.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its signature and body. The hall screen can move from new Integer(model.getCreditPicNum()) to getCreditPicCount when someone touches it, but it does not have to. The private static helpers use only String.trim, Integer.parseInt and String.valueOf, so no imports are needed.

A test should pin down the parsing rule for each reader: null, "", "   ", "0", "12", " 3 ", "+4", "-2", "5.0", "abc" and a value above Integer.MAX_VALUE. Expected int results are 0, 0, 0, 0, 12, 3, 4, 0, 0, 0, 0. Expected has-results are true only for "0", "12", " 3 " and "+4". It should check that setCommentCount(7) leaves getComment returning "7" and getCommentCount returning 7. It should check that setCreditPicCount(-1) throws IllegalArgumentException and leaves the previous value in place, since the exception is raised before the assignment. It should also confirm that setComment(null) followed by getComment still returns null, so the text path is untouched.

@@ -1,13 +1,18 @@
 /*
  * Mutable bean for one logistics company card: identifiers, name, address, intro, phone, credit
- * picture, served cities, image and a few counters, each with a getter and setter pair. It holds
- * no logic. The String fields start null and the three int counters start at 0 until they are set.
+ * picture, served cities, image and a few counters, each with a getter and setter pair. The two
+ * counts that are kept as text, comment and creditPicNum, also have numeric readers that never
+ * throw on text that is not a count, and numeric writers that refuse negative values. The String
+ * fields start null and the three int counters start at 0 until they are set.
  */
 package com.sollaro.kt56info.ui.model;
 
 /**
  * One logistics company (site) card of the logistics hall
  * (bori/shipment/site/logistics/pager "list").
+ * <p>
+ * Counts that arrive as text can be read and written as numbers without parsing at the call
+ * site; the text getters and setters keep returning and accepting the raw values.
  */
 public class SitesIntroEntity {
 	private String code;
@@ -18,12 +23,14 @@
 	private String contactPhone;
 	/**
 	 * This is kept as a String although it is a count, unlike fans, orderCount and pageView. It
-	 * can be null, and any arithmetic on it needs parsing first.
+	 * can be null. getCommentCount() reads it as a number without throwing, and hasCommentCount()
+	 * tells whether it really holds a count.
 	 */
 	private String comment; // 评论条数
 	private String creditPic;
 	/**
-	 * This is stored as text beside creditPic, and nothing here checks that it is numeric.
+	 * This is stored as text beside creditPic. setCreditPicNum() does not check that it is
+	 * numeric; getCreditPicCount() and hasCreditPicCount() read it safely.
 	 */
 	private String creditPicNum;
 	/**
@@ -90,6 +97,10 @@
 		this.contactPhone = contactPhone;
 	}
 
+	/**
+	 * Returns the raw comment text, which may be null or not a number. Use getCommentCount() for a
+	 * numeric reading.
+	 */
 	public String getComment() {
 		return comment;
 	}
@@ -98,6 +109,32 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Reads comment as a count. Surrounding whitespace is ignored. Returns 0 when comment is null,
+	 * blank, negative, not a whole number or too large for an int; use hasCommentCount() to tell
+	 * such a value from a real 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment, 0);
+	}
+
+	/**
+	 * Tells whether comment holds a whole number of at least 0 that fits an int, ignoring
+	 * surrounding whitespace.
+	 */
+	public boolean hasCommentCount() {
+		return isCount(comment);
+	}
+
+	/**
+	 * Stores a count in comment as plain decimal text, the same text getComment() then returns.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setCommentCount(int count) {
+		this.comment = formatCount(count, "comment");
+	}
+
 	public String getCreditPic() {
 		return creditPic;
 	}
@@ -106,6 +143,10 @@
 		this.creditPic = creditPic;
 	}
 
+	/**
+	 * Returns the raw creditPicNum text, which may be null or not a number. Use
+	 * getCreditPicCount() for a numeric reading.
+	 */
 	public String getCreditPicNum() {
 		return creditPicNum;
 	}
@@ -114,6 +155,33 @@
 		this.creditPicNum = creditPicNum;
 	}
 
+	/**
+	 * Reads creditPicNum as a count. Surrounding whitespace is ignored. Returns 0 when
+	 * creditPicNum is null, blank, negative, not a whole number or too large for an int; use
+	 * hasCreditPicCount() to tell such a value from a real 0.
+	 */
+	public int getCreditPicCount() {
+		return parseCount(creditPicNum, 0);
+	}
+
+	/**
+	 * Tells whether creditPicNum holds a whole number of at least 0 that fits an int, ignoring
+	 * surrounding whitespace.
+	 */
+	public boolean hasCreditPicCount() {
+		return isCount(creditPicNum);
+	}
+
+	/**
+	 * Stores a count in creditPicNum as plain decimal text, the same text getCreditPicNum() then
+	 * returns.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setCreditPicCount(int count) {
+		this.creditPicNum = formatCount(count, "creditPicNum");
+	}
+
 	public String getDirectCity() {
 		return directCity;
 	}
@@ -169,4 +237,35 @@
 	public void setReceiveCargoAddress(String receiveCargoAddress) {
 		this.receiveCargoAddress = receiveCargoAddress;
 	}
+
+	private static boolean isCount(String text) {
+		return parseCount(text, -1) >= 0;
+	}
+
+	/**
+	 * Parses text as a whole number of at least 0 after trimming it, and returns fallback for
+	 * null, blank, negative, non-numeric or out-of-range text.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String formatCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
 }
